Saving network settings accepts a gateway that cannot be reached from the configured address. For example, LAN IP 192.168.1.10 with netmask 255.255.255.0 and gateway 192.168.2.1 is accepted and written to the tag. The device then has no working route. The same applies to static WAN settings. Save should reject a gateway outside the address's subnet, with the usual invalid-field toast.

Today the save handler checks each common row in list order. The IP address, gateway and primary DNS rows must match isValidIpAddress, as must the secondary DNS when it is filled in, and the netmask row must match isValidMask. Each row is checked in isolation. No check relates the gateway to the address and netmask, so an out-of-subnet gateway produces a valid-looking map. The user confirms it, and the tag gets a configuration the device cannot use. The static WAN loop has the same rules and the same gap. The aim is to catch the mistake on the phone, before anything is written.

The row order lets me do this without a second pass over the list. Both the LAN and the static WAN lists hold the IP address, the netmask and the gateway in that order. Each row's value goes into dataMap at the end of its iteration. So when the loop reaches the gateway row, the address and netmask are already in dataMap and have already passed their own checks. I add a gateway-only check right after the existing isValidIpAddress branch, in both loops. It reads the address and netmask back from dataMap under the LAN or WAN keys. If the gateway is outside the subnet, it shows the same nfc_write_invalid_tip toast the other failures use, with "LAN " or "WAN " and the gateway row's title, and returns. That needs no new string resource and matches how every other rejection looks. I also considered a separate validation pass after the loops. It would duplicate the key lookups and report errors out of row order, so the in-loop check is simpler.

The comparison itself is a small pair of helpers. One turns a dotted address into a long. The other compares address and gateway after masking both with the netmask. The conversion returns -1 for an empty value, for anything that does not split into exactly four parts, and for anything that fails Integer.parseInt. The subnet check treats any -1 as a mismatch. That should not happen after the regex checks, but a failed conversion must never count as a pass. Leading zeros such as "010" parse to 10, which matches what the address regex allows.

For the edge cases: a 255.255.255.255 mask only accepts a gateway equal to the address, and a 0.0.0.0 mask accepts any gateway. The secondary and primary DNS rows are not touched, since DNS servers may legitimately sit outside the subnet. DHCP and PPPoE WAN types are unaffected because they never reach the static loop. Tests should cover a same-subnet gateway passing, an off-subnet one failing for both LAN and WAN, and the /32 and /0 masks.

With LAN IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the current lines let the save through to the confirm dialog. With the new check, the masked values 192.168.1.0 and 192.168.2.0 differ, so the save stops with the invalid-gateway toast. With gateway 192.168.1.1, both masked values are 192.168.1.0 and the save proceeds exactly as before.

@@ -306,6 +306,39 @@
     private boolean isValidMask(String text) {
         String regex = "^(254|252|248|240|224|192|128|0)\\.0\\.0\\.0|255\\.(254|252|248|240|224|192|128|0)\\.0\\.0|255\\.255\\.(254|252|248|240|224|192|128|0)\\.0|255\\.255\\.255\\.(255|254|252|248|240|224|192|128|0)$";
         return RegexUtils.matchesRegex(text, regex);
+    }
+
+    /**
+     * Whether the gateway lies in the network given by the address and netmask. A value that
+     * cannot be read as four octets counts as a mismatch.
+     */
+    private boolean isInSameSubnet(String ip, String mask, String gateway) {
+        long ipValue = ipToLong(ip);
+        long maskValue = ipToLong(mask);
+        long gatewayValue = ipToLong(gateway);
+        if (ipValue < 0 || maskValue < 0 || gatewayValue < 0) {
+            return false;
+        }
+        return (ipValue & maskValue) == (gatewayValue & maskValue);
+    }
+
+    private long ipToLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        try {
+            for (String part : parts) {
+                result = (result << 8) | Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return result;
     }
 
     private void onCommonItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -423,6 +456,12 @@
                     showToast(msg);
                     return;
                 }
+                // The address and netmask rows come first, so both are already in dataMap here.
+                if (NFCConstants.KEY_LAN_GATEWAY.equals(key) && !isInSameSubnet((String) dataMap.get(NFCConstants.KEY_LAN_IP_ADDRESS), (String) dataMap.get(NFCConstants.KEY_LAN_NETMASK), value)) {
+                    String msg = getString(R.string.nfc_write_invalid_tip, "LAN " + getString(item.getTitleRes()));
+                    showToast(msg);
+                    return;
+                }
             } else if (NFCConstants.KEY_LAN_NETMASK.equals(key)) {
                 if (!isValidMask(value)) {
                     String msg = getString(R.string.nfc_write_invalid_tip, "LAN " + getString(item.getTitleRes()));
@@ -475,6 +514,11 @@
                     }
                     if (NFCConstants.KEY_WAN_IP_ADDRESS.equals(key) || NFCConstants.KEY_WAN_GATEWAY.equals(key) || NFCConstants.KEY_WAN_PRIMARY_DNS.equals(key) || (!TextUtils.isEmpty(value) && NFCConstants.KEY_WAN_SECONDARY_DNS.equals(key))) {
                         if (!isValidIpAddress(value)) {
+                            String msg = getString(R.string.nfc_write_invalid_tip, "WAN " + getString(item.getTitleRes()));
+                            showToast(msg);
+                            return;
+                        }
+                        if (NFCConstants.KEY_WAN_GATEWAY.equals(key) && !isInSameSubnet((String) dataMap.get(NFCConstants.KEY_WAN_IP_ADDRESS), (String) dataMap.get(NFCConstants.KEY_WAN_NETMASK), value)) {
                             String msg = getString(R.string.nfc_write_invalid_tip, "WAN " + getString(item.getTitleRes()));
                             showToast(msg);
                             return;
